In this adapter, whether a row is open or collapsed exists only in its views. When a holder is reused for another item, it keeps the previous row's content visibility and shadow, while the arrow may be reset to the open one, so the arrow and the content can disagree. An item bound to a different holder also loses the user's choice.

Each item should keep its own open or collapsed state across scrolling, rebinding and dragging, with content, shadow and arrow always agreeing. Items the user has not touched should appear open, with the shadow hidden.

The click listener treats the views as the only record of a row's state. It reads `child.visibility`, flips `fl_fill`, gives `tv_shadow` the old visibility and picks the arrow. Nothing about the item itself is stored, so the choice belongs to the holder and not to the string the holder displays.

Binding then makes this worse. `onCreteView` sets the arrow to `data_arraw`, the same drawable the listener uses for open content, but it never touches the visibility of `fl_fill` or `tv_shadow`. When the title matches and a `StaticPredictPage` is already in `fl_fill`, it returns before reaching the arrow at all. So a bind either resets one of the three views or none of them.

Take the items "A##b" and "C##d". The user collapses A, so its holder has `fl_fill` GONE, `tv_shadow` VISIBLE and `data_arraw_up`. If that holder is reused for C, the title does not match the page title, and today's code only sets `data_arraw`: the arrow says open while the content is GONE. The first tap on C then makes the content VISIBLE and sets `data_arraw` again, so the arrow does not move. If A comes back on a holder whose content is VISIBLE, it appears open although the user collapsed it.

I want the adapter to remember the choice, so I keep a set of collapsed items. Storing only the collapsed ones makes open the default without any setup, and it agrees with the arrow that binding already sets for a new row. With the same example, collapsing A puts "A##b" in the set. Binding C finds "C##d" absent and gives VISIBLE content, a GONE shadow and `data_arraw`. Binding A on any holder gives GONE, VISIBLE and `data_arraw_up`.

The key has to be the item and not its position. The class implements `DraggableModule`, so rows can move, and a set of positions would hand A's collapsed state to whichever row takes its place. The title alone would also survive a move, but two items sharing a title with different urls would then collapse together. The full string avoids that; only two identical strings share a state, which is acceptable because they describe the same content. In the listener I look the item up with `data[position]`, since the item child click position is an index into the data.

Another option would be to store the state as a tag on the holder's views, but those views are exactly what gets reused, so it would repeat the problem. Turning off recycling would hide the symptom at the cost of keeping every page alive, and it would still lose the state whenever a row is bound to a new holder. I prefer one private helper that takes the content, shadow and arrow views plus a boolean, called from both the listener and the bind. That way the two paths cannot drift apart in what open and collapsed look like.

The early `return` for an existing page has to go, because the row state must be applied in that case too. The check that stops a second `StaticPredictPage` from being added stays as it is, so rebinding still does not build a duplicate. I am not changing which page a reused holder contains; this work only concerns the open or collapsed state. The state is applied inside the same `try`, after the page, so an exception while building the page still skips the arrow and is logged, as happens now.

One assumption needs checking in the layout: on first bind I now set `fl_fill` to VISIBLE and `tv_shadow` to GONE explicitly. The layout probably starts that way, because the arrow set on bind is the open one and reopening a row leaves the shadow GONE. The listener still tolerates a missing shadow, and the bind does as well. Entries for items that leave the list stay in the set, which costs a few strings and means an identical item that returns is still collapsed. `StaticPredictFragment` constructs the adapter without arguments, and that keeps working.

A test should collapse one item, bind a second item to the same holder and check all three views, then bind the first item to a fresh holder and check that it is collapsed. It should also move a collapsed item to another position and rebind it, and rebind a row that already has its page, confirming that the page count stays at one. Finally, tapping twice should return a row to VISIBLE content, a GONE shadow and `data_arraw`, and a later bind should keep it open.

@@ -1,8 +1,8 @@
 /*
  * Binds "title##url" strings to expandable rows that hold a single page type. convert splits each
  * item and passes title and url to onCreteView, which adds a StaticPredictPage to fl_fill only for
- * the one matching title and only if none is there yet, then resets the tv_more_data arrow. Clicks
- * on tv_more_data, registered in init, toggle fl_fill and the shadow.
+ * the one matching title and only if none is there yet, then shows the row open or collapsed. Clicks
+ * on tv_more_data, registered in init, toggle fl_fill and the shadow; the choice is kept per item.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
 
@@ -19,27 +19,25 @@
 import net.gartario.kqd.ui.main.match.detail.member.staticpredict.StaticPredictPage
 
 class StaticPredictGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_list_item), DraggableModule {
+    // Items the user has collapsed, keyed by item and not by position, since rows can be dragged
+    private val collapsedItems = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.tv_more_data)
         // Toggles the content area; the shadow takes the content's previous visibility
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_more_data) {
                 val child = adapter.getViewByPosition(position, R.id.fl_fill) as LinearLayout
-                // Read before anything changes: a VISIBLE fl_fill is hidden and the shadow turns
-                // VISIBLE, otherwise fl_fill is shown and the shadow gets the old hidden state.
-                val expanded = child.visibility
                 val shadow = adapter.getViewByPosition(position, R.id.tv_shadow)
-                if (expanded == View.VISIBLE) {
-                    view as TextView
-                    child.visibility = View.GONE
-                    shadow?.visibility = expanded
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.data_arraw_up, 0);
+                // A VISIBLE fl_fill is collapsed, otherwise it is opened. The choice is stored for
+                // the item, so that later binds show the same state.
+                val expand = child.visibility != View.VISIBLE
+                if (expand) {
+                    collapsedItems.remove(data[position])
                 } else {
-                    view as TextView
-                    child.visibility = View.VISIBLE
-                    shadow?.visibility = expanded
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.data_arraw, 0);
+                    collapsedItems.add(data[position])
                 }
+                showExpanded(child, shadow, view as TextView, expand)
             }
         }
     }
@@ -49,27 +47,26 @@
         // passes url b.
         val nameAndUrl = item.split("##")
         holder.setText(R.id.tv_data_name, nameAndUrl[0])
-        onCreteView(holder, nameAndUrl[0], nameAndUrl[1])
+        onCreteView(holder, nameAndUrl[0], nameAndUrl[1], item !in collapsedItems)
     }
 
-    private fun onCreteView(holder: BaseViewHolder, title: String, url: String) {
+    private fun onCreteView(holder: BaseViewHolder, title: String, url: String, expanded: Boolean) {
         try {
             if ("双方基本面数据" == title) {
                 holder.getView<LinearLayout>(R.id.fl_fill).let {
                     // Nothing is removed before adding, since this adapter has one page type; an
-                    // existing StaticPredictPage returns early and leaves the arrow as it is.
+                    // existing StaticPredictPage is kept.
                     if (!it.children.any { view -> view is StaticPredictPage }) {
                         it.addView(StaticPredictPage(context, url))
-                    } else {
-                        return
                     }
                 }
             }
 
-            // Reached after a page is added, or when the title doesn't match, which leaves fl_fill
-            // as the holder had it.
+            // Applied for every title, since a reused holder may come from a row in the other state.
+            val content = holder.getView<LinearLayout>(R.id.fl_fill)
+            val shadow = holder.itemView.findViewById<View>(R.id.tv_shadow)
             val moreDataBtn = holder.getView<TextView>(R.id.tv_more_data)
-            moreDataBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.data_arraw, 0);
+            showExpanded(content, shadow, moreDataBtn, expanded)
         } catch (e: Exception) {
             // Exceptions are only logged, tagged with the title.
             Log.e("ddddd---" + title, e.toString())
@@ -77,6 +74,14 @@
     }
 
 
+    // The shadow is shown only while the content is collapsed
+    private fun showExpanded(content: View, shadow: View?, moreDataBtn: TextView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        shadow?.visibility = if (expanded) View.GONE else View.VISIBLE
+        val arrow = if (expanded) R.drawable.data_arraw else R.drawable.data_arraw_up
+        moreDataBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
